The splash screen's permission chain can move forward twice for the same request. If a user grants only one of the two location permissions, or one of the two storage permissions, the request can report a grant and a denial at once. Each report moves the chain on, so the storage prompt can be shown twice, or the app can start auto-login or open the login screen twice. Each step of the chain (location, then storage, then starting the app) should move forward exactly once, however the permission results arrive.

Right now the callback's two methods are separate but identical. `hasPermissions` and `permissionsDenied` each switch on the request code. `ACCESS_COARSE_LOCATION_CODE` leads to `setStoragePermission((InitActivity) context)`, and `WRITE_EXTERNAL_STORAGE_CODE` leads to `welcomePresenter.start()`. This is deliberate, and the comment says so: grant and denial take the same branch so the splash never stalls when the user refuses. The catch is that this only works if each request produces exactly one of the two calls.

Each request asks for two permissions at once. Location asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`; storage asks for read and write. A user can end up with a split result. The most common case is approximate location only, where coarse is granted and fine is refused. `checkPermissions` in the base class probably sits on a permissions helper that reports a split result through both paths. It would call the grant callback with the granted list and the denial callback with the refused list, for the same request code. If so, both methods of `PermissionCallBack` run for one request, and the chain moves forward twice.

Take a concrete case. The location request comes back with `hasPermissions(ACCESS_COARSE_LOCATION_CODE, [ACCESS_COARSE_LOCATION])` and `permissionsDenied(ACCESS_COARSE_LOCATION_CODE, [ACCESS_FINE_LOCATION])`. Today each call runs `setStoragePermission`, so two storage requests go out. If storage then splits as well, `welcomePresenter.start()` runs four times. The presenter decides between auto-login and the login screen, and the base class's logout path leads back to this activity. A double start can therefore mean two navigations or two login attempts. With the new lines, the same pair of location results triggers one storage request. A split storage result calls `start()` once.

My fix is to let each step move forward only once. The activity gets two flags. `storageRequested` is set when the location result has moved the chain on. `presenterStarted` is set when `start()` has been called. Two small methods check their flag, set it and then act. `onLocationResult()` asks for storage. `onStorageResult()` starts the presenter. A third method, `advance(int requestCode)`, holds the switch that both callback methods used to repeat. The callback's two methods then just delegate to it. Unknown request codes still fall through and are ignored, as before.

One alternative is to give the callback memory of which request codes it has already handled. But each `checkPermissions` call builds a fresh `PermissionCallBack`. A flag inside the callback would only cover one request, and the location and storage steps use separate instances. It reads more clearly to keep the state on the activity, next to `welcomePresenter`, since the activity owns the whole chain.

Another alternative is to treat a split result differently, for example to advance only on the grant. I reject that. The current design moves on no matter what the user chooses, and the top comment says outright that a refusal must not block the splash. The flags keep that behaviour: whichever report for a step arrives first moves the chain, and any later report is a no-op. The order of the chain and the prompt texts stay the same. The cast of `context` to `InitActivity` stays where it is now, in the location step, with its comment.

On threading, permission results arrive on the main thread, like the rest of the activity's lifecycle. Plain boolean fields are enough, and nothing needs to be atomic. The flags start false on every `onCreate`, because they are instance fields and a recreated activity is a new instance. That means a rotation still restarts the chain from location, exactly as today. Persisting progress across recreation would be a separate change. It would also risk leaving a recreated splash with nothing left to call `start()`, so I leave it out.

Some comments have to follow the change. The header comment describes the chain, so I add a sentence saying that each step advances at most once even when a request reports both a grant and a denial. The comment in `onCreate` that starts the chain gets the same note. The comment in the callback still explains why grant and denial share a branch. It gains a line saying that a split result can arrive as both calls and that `advance()` absorbs this. `welcomePresenter` is still created and `init()` is still called before the chain starts. The presenter also still casts the context back to `WelcomeActivity`, so nothing changes for it.

A test should drive the callback directly with a split result for each code. Calling both `hasPermissions` and `permissionsDenied` with `ACCESS_COARSE_LOCATION_CODE` should lead to exactly one storage `checkPermissions` call. Doing the same with `WRITE_EXTERNAL_STORAGE_CODE` should lead to exactly one `start()`. The plain cases should be pinned too. A full grant and a full denial should each still move the chain exactly one step. An unrelated request code should leave both flags false and call nothing.

The change stays inside this class. Nothing outside it calls the private methods or the inner callback. Each request's callback is still an instance of `PermissionCallBack`, so the `PermissionCallable` contract is unchanged. No strings, request codes or permission lists change.

@@ -3,7 +3,8 @@
  * the area dictionary, and then asks for permissions in a fixed chain. The location request comes
  * first. Its result, granted or denied, triggers the storage request, and that result in turn
  * calls WelcomePresenter.start(). start() chooses between auto-login and the login screen. The
- * presenter and the callback share the activity as their context.
+ * presenter and the callback share the activity as their context. Each step advances at most once,
+ * even when a partly granted request reports both a grant and a denial.
  */
 package com.torverel.app.activity.common.welcome;
 
@@ -25,6 +26,11 @@
 
     private Context context = this;
     private WelcomePresenter welcomePresenter;
+    // Set once the location step has moved the chain on, so a second result for the same request
+    // cannot ask for storage again.
+    private boolean storageRequested = false;
+    // Set once start() has been called, so the presenter never navigates twice.
+    private boolean presenterStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,8 @@
         // init() only loads or fetches the area dictionary and opens no screen; navigation waits
         // for the permission chain to reach start().
         welcomePresenter.init();
-        // This starts the chain: location, then storage, then welcomePresenter.start().
+        // This starts the chain: location, then storage, then welcomePresenter.start(). Each link
+        // runs once, however many results its request reports.
         setLocationPermission(this);
     }
 
@@ -61,6 +68,43 @@
         }, new PermissionCallBack());
     }
 
+    /**
+     * 位置权限结果：只推进一次
+     */
+    private void onLocationResult() {
+        if (storageRequested) {
+            return;
+        }
+        storageRequested = true;
+        // context is this activity, so the cast to InitActivity holds.
+        setStoragePermission((InitActivity) context);
+    }
+
+    /**
+     * 存储权限结果：只启动一次
+     */
+    private void onStorageResult() {
+        if (presenterStarted) {
+            return;
+        }
+        presenterStarted = true;
+        welcomePresenter.start();
+    }
+
+    /**
+     * 按请求码推进权限链
+     */
+    private void advance(int requestCode) {
+        switch (requestCode) {
+            case ACCESS_COARSE_LOCATION_CODE:
+                onLocationResult();
+                break;
+            case WRITE_EXTERNAL_STORAGE_CODE:
+                onStorageResult();
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -75,28 +119,13 @@
         public void hasPermissions(int requestCode, List<String> perms) {
             // Grant and denial take the same branch for each request code, so the flow always
             // moves on even if the user refuses both permissions; other request codes are ignored.
-            switch (requestCode) {
-                case ACCESS_COARSE_LOCATION_CODE:
-                    // context is this activity, so the cast to InitActivity holds.
-                    setStoragePermission((InitActivity) context);
-                    break;
-
-                case WRITE_EXTERNAL_STORAGE_CODE:
-                    welcomePresenter.start();
-                    break;
-            }
+            // A partly granted request may report both, and advance() moves each step only once.
+            advance(requestCode);
         }
 
         @Override
         public void permissionsDenied(int requestCode, List<String> perms) {
-            switch (requestCode) {
-                case ACCESS_COARSE_LOCATION_CODE:
-                    setStoragePermission((InitActivity) context);
-                    break;
-                case WRITE_EXTERNAL_STORAGE_CODE:
-                    welcomePresenter.start();
-                    break;
-            }
+            advance(requestCode);
         }
     }
 
